When the network retrieval reports an error before the initial (cached) result has loaded, for example when offline, the cached result is thrown away and observers are left with only the error. Today any published value counts as "newer", even a failure that carries nothing newer. The initial result should still be shown in that case, marked not fresh, and dropped only once the retrieval has delivered a result without an error. Once that happens, there is also no point in continuing to read the initial source, so that read should stop.

The repository merges two sources into stateSubject. The stub is subscribed in the constructor before the retrieval exists. Its first item, with errors turned into an empty stream by EmptyOnError, is marked not fresh. It is published only when stateSubject.getValue() is null and the item itself has no error. After that, every result from innerRepository.observeResult() is published unconditionally. Both publishers synchronize on lock, so the stub's check and its publish form one step.

The weak point is the null check. It treats "something was published" as "newer data was published". The retrieval, however, also emits results whose getError() is non-null. Take a device that is offline. The retrieval fails quickly and publishes an error result. Only after that does the stub, probably a disk or memory cache, deliver its item. stateSubject.getValue() is no longer null, so the stub is dropped. Observers see the error and nothing else, even though usable data was seconds away. The comment above the stub subscription says the check exists so the stub "cannot overwrite newer data". An error result is not newer data, so the check is stricter than its own stated purpose.

Two examples. First, the retrieval emits an error result E, and then the stub emits cached data C with no error. Today stateSubject holds E, C is dropped, and every subscriber sees only E. With the new lines, subscribers see E and then C, which has already been marked not fresh, and a late subscriber to observe() gets C. Second, the retrieval emits a good result R, and the stub still has its read pending. Today the stub eventually delivers C and the null check drops it, but the read runs to completion for nothing. With the new lines, C is dropped as before. The stub read is also cancelled through takeUntil as soon as R is published, so it usually never produces C at all.

What matters is whether the retrieval has ever delivered a result without an error, not whether stateSubject holds a value. I track that in a boolean, retrievalDelivered, which is guarded by lock. The retrieval handler sets it inside the same synchronized block where it publishes. The stub handler reads it inside its own block. That keeps the existing guarantee: the stub's decision and its publish cannot interleave with a retrieval emission. The decision goes into a small private method, shouldPublishStub, which the stub handler calls with lock held. It returns true only when the stub item has no error and retrievalDelivered is still false.

I considered keeping the state check and widening it to "null, or the current value has an error". Only two paths publish: the stub, once because of take(1), and the retrieval. While retrievalDelivered is false, the current value is therefore either null or an error result from the retrieval. The flag alone expresses that directly and does not depend on what happens to sit in the subject. It also stays correct if a later change lets other code publish.

For cancelling the stub I use a PublishSubject<Void>, retrievalSucceeded, and chain takeUntil(retrievalSucceeded) after take(1) on the stub observable. The alternative would be to keep a handle to the stub subscription and unsubscribe it. That depends on what subscribeActionUnmanaged returns, and nothing in this class relies on its return value. takeUntil stays inside the Observable chain that subscriptionHolder already manages, so destroy() still tears everything down as it does now. The retrieval handler signals retrievalSucceeded only on the first successful result, and it does so after leaving the synchronized block. That way the unsubscribe chain never runs while other publishers are waiting on lock. A stub item already in flight when the signal fires is still harmless, because the flag check under lock rejects it.

The stub handler still calls result.setFresh(false) on every item before deciding, exactly as today. The comment there already warns that this mutates the emitted object. Moving the call would change what the stub source sees on items that are dropped, and that is not part of this task.

One asymmetry remains and I am leaving it as it is. If the stub publishes C first and the retrieval then publishes an error E, E still replaces C in stateSubject, because retrieval results stay unconditional. Errors from the network are information observers need, and deciding whether an error should hide stale data is a separate policy question. The new behaviour only stops an early error from permanently blocking the stub.

update() delegates to innerRepository.publishValue. That probably re-emits through observeResult and therefore passes through the same handler, so a pushed value without an error also counts as a delivered retrieval result and stops the stub. That still has to be checked against RefreshableRetrieval. If publishValue bypassed observeResult, the value would not reach stateSubject today either, so nothing gets worse. reset(), refresh() and destroy() are untouched.

The constructor signature does not change. ObservableFactory.createDependentModel, which builds this class, and the generic declaration in AppComponent keep compiling and behave the same for every ordering except the error-first one described above. The only difference observers can see is that in this case they now receive the stub result after the error result. I also cover one ordering detail. Instance field initializers run before the constructor body regardless of where they stand in the file, so retrievalSucceeded exists when the stub chain is built, even though the field is declared at the end of the class.

The comments that the change makes false need rewriting. The file header says the stub is published "only when nothing has been published yet", and the class Javadoc says the repository "first emits the first result of an initial source". Both should describe the new rule. The comment above the stub subscription should explain the flag instead of the null check. The comment above the retrieval handler still holds in that retrieval results replace any stub result, but it should also say that the first good result ends the stub's chance.

A test should pin down four orderings with a stub and a retrieval driven by subjects. In the first, the stub arrives first, then a good retrieval result, and observers see both in that order. In the second, a retrieval error arrives first, then the stub: observers see the error, then the stub, and getValue() is the stub result with fresh set to false. In the third, a good retrieval result arrives first: the stub subject then has no observers left, which shows takeUntil fired, and any late stub item is not published. In the fourth, a retrieval error, then a good result, then the stub: the stub is dropped. A stub item with an error must still never be published in any ordering.

@@ -1,8 +1,10 @@
 /*
  * Merges a one-shot initial result with a RefreshableRetrieval into a single stream held in
  * stateSubject. The constructor takes the first item of stub, with errors turned into an empty
- * stream, and publishes it marked not fresh, but only when nothing has been published yet and it
- * has no error. It then builds the retrieval over origin, with loader turning each UT value into a
+ * stream, and publishes it marked not fresh, but only when it has no error and the retrieval has
+ * not yet published a result without an error. An error result from the retrieval therefore does
+ * not hide the stub, and the stub read is cancelled once the retrieval has succeeded. It then
+ * builds the retrieval over origin, with loader turning each UT value into a
  * result stream, and forwards every result it emits. reset, update, refresh and destroy delegate
  * to the retrieval, and destroy also destroys the subscription holder.
  */
@@ -21,10 +23,13 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
- * Implements an {@link Updatable} that first emits the first result of an initial source, and then the
- * results of a {@link RefreshableRetrieval}.
+ * Implements an {@link Updatable} that emits the first result of an initial source together with the
+ * results of a {@link RefreshableRetrieval}. The initial result is still emitted when it arrives after
+ * the retrieval has only reported errors, and it is dropped, and its read stopped, once the retrieval
+ * has delivered a result without an error.
  *
  * @see RefreshableRetrieval
  */
@@ -44,14 +49,17 @@
                 this.loader = auth;
         this.name = name;
                 // The stub is subscribed before the retrieval exists. If the stub result arrives
-                // after a retrieval result, the null check drops it, so it cannot overwrite newer
-                // data.
+                // after the retrieval has published a result without an error, it is dropped, so it
+                // cannot overwrite newer data. Error results from the retrieval hold no newer data,
+                // so they do not block the stub. The read itself stops at the first good retrieval
+                // result.
                 subscriptionHolder.<Result2<T>>subscribeActionUnmanaged(stub.call()
-                        .onErrorResumeNext(EmptyOnError.INSTANCE).take(1), result -> {
+                        .onErrorResumeNext(EmptyOnError.INSTANCE).take(1)
+                        .takeUntil(retrievalSucceeded), result -> {
                     synchronized(lock) {
                         // setFresh(false) changes the emitted result object itself.
                         result.setFresh(false);
-                        if (stateSubject.getValue() == null && result.getError() == null) {
+                        if (shouldPublishStub(result)) {
                             stateSubject.onNext(result);
                         }
                     }
@@ -69,11 +77,22 @@
                         errorHandler
                 );
                 // Each retrieval result is published unconditionally and replaces any stub result.
+                // The first one without an error ends the stub's chance to be published.
                 subscriptionHolder.subscribeActionUnmanaged(innerRepository.observeResult(), result -> {
+                    boolean firstSuccess = false;
                     // Both publishers lock the same object, so the stub's check-then-publish
                     // cannot interleave with a retrieval emission.
                     synchronized (lock) {
                         stateSubject.onNext(result);
+                        if (!retrievalDelivered && result.getError() == null) {
+                            retrievalDelivered = true;
+                            firstSuccess = true;
+                        }
+                    }
+                    if (firstSuccess) {
+                        // Outside the lock: stopping the stub read must not run while the other
+                        // publisher waits on it.
+                        retrievalSucceeded.onNext(null);
                     }
                 });
             }
@@ -82,6 +101,16 @@
 
     private Observable<Result2<T>> loadPage(UT value) {
         return this.loader.call(value);
+    }
+
+    // Called with lock held. A stub result is published only when it carries no error and the
+    // retrieval has not yet delivered a result without an error; until then stateSubject holds
+    // nothing or only an error result from the retrieval, which the stub may replace.
+    private boolean shouldPublishStub(Result2<T> stubResult) {
+        if (stubResult.getError() != null) {
+            return false;
+        }
+        return !retrievalDelivered;
     }
 
     @Override
@@ -124,4 +153,8 @@
     private final String name;
     private final BehaviorSubject<Result2<T>> stateSubject = BehaviorSubject.create();
     private final Object lock = new Object();
+    // Emits once, when the retrieval publishes its first result without an error; stops the stub read.
+    private final PublishSubject<Void> retrievalSucceeded = PublishSubject.create();
+    // Guarded by lock. True once the retrieval has published a result without an error.
+    private boolean retrievalDelivered;
 }
